Quick search on the home screen does not always do, or report, what the user actually did. The search event carries the term type held before the submission instead of the type of the submitted term. A term whose QuickFind key is neither a listing URL nor a listing ID is dropped: nothing happens and the input is cleared. An open event is also sent when there is no activity to show the dialog in. Every submission should lead to a result, falling back to a regular quick search, and the events should describe what really took place.

The heart of this is the order of work inside searchTerm. It first sends the "Quick Search" home page action, then calls firebaseEventHelper.quickSearch with quickSearchKeywordController.term?.termType, and only after that calls update with the new keyword and autocompleteTerm. The event therefore reads the controller while it still holds whatever was there before this submission. The comment above clearTerm() says that nothing submitted stays in the controller afterwards, so on a second search the value read is most likely no term at all, which becomes the empty string.

Take a user who picks a suggestion with the keyword "plumb" and a termType of "Category", starting from a cleared controller. Under the present lines, term is null when the event is built, so the event gets "", and the "Category" term enters the controller one statement later. With update called first, the same expression should read the submitted term and the event gets "Category". For a typed keyword with a null autocompleteTerm, the event should get "", which is then true of that submission and not just left over from earlier state.

I could fix the event by reading autocompleteTerm?.termType directly and leaving the order alone. I prefer to move the calls below update. The expression stays exactly as it is, so I assume nothing about how the controller's term relates to the argument's type, and the event and the QuickFind lookup then work from the same state. This does rest on update replacing the held term, including with null. The existing comment says the controller must hold the new keyword and autocomplete term after that call, so this is probably so, but the null case is worth checking.

The second problem is the when on term.key. It handles "ListingDetailURL" and "ListingID", and its else branch holds only a "nothing" comment. A regular quick search runs only when getTermValues("QuickFind") returns null. A non-null result with any other key falls between the two: no browser, no listing, no search, and then clearTerm() wipes the input. The user submits something and sees no response, and the text is gone too.

Suppose the QuickFind result has the key "SellerID" and the value "42". Today the term is not null, so the regular search is skipped, the when lands in the empty else branch, and the submission disappears. With the fallback in place, the same result calls homeFragment.quickSearch(), the same call that a null result makes. The controller is still filled at that moment, because clearing comes last, so the search has the same keyword and term to work with as any other regular search. A "ListingID" result still goes to quickFind with the whole term, and "ListingDetailURL" still opens term.value in the browser.

Falling back to the regular search seems better than showing an error or keeping the dialog's text. The keyword is a perfectly good search in its own right, and the direct jump is only a shortcut for results this screen knows how to open. If the backend later sends a new kind of key, the shortcut is missing but the search still works. I see no need to list further keys here, since I would be guessing at what they mean.

The decision is now nested three levels deep inside an anonymous object that is itself inside openQuickSearch, which is partly why the empty branch is easy to overlook. I want it in a private function of HomeFragmentQuickSearchDelegate called runSubmittedSearch. It needs no parameters, because everything it reads is in the controller once update has run. It leaves early when there is no QuickFind result, so the when has just the two direct destinations and the fallback. The early return only leaves that function, so clearTerm() still runs in searchTerm after every outcome.

The third mismatch is at the start of openQuickSearch. quickSearchOpen() is sent first, while the check for an activity comes just before dialog.setAndShow. Without an activity the method returns with nothing on screen, yet an open has been counted. By then the view model has also been requested from the fragment, and for a detached fragment that request probably throws before the check is ever reached. Resolving the fragmentManager first settles both: no activity means no event and no dialog objects. With an activity, the open event is still sent before the dialog is built.

Callers are unaffected in how they use this class. HomeFragment constructs it with itself as the only argument, and neither the constructor nor openQuickSearch changes its signature. What does change for anyone reading the analytics is that term types start to appear where empty strings were probably the norm, and opens without an activity are no longer counted. The names of the calls and the "Quick Search" text stay as they are. The header comment also has to say that the regular search covers everything without a direct destination.

Tests should pin the order and the outcomes. One should submit a term with a known termType and expect that type in the event, then submit a plain keyword and expect "". Another should return an unknown key and expect exactly one quickSearch() call on the fragment before the controller is cleared, with no browser and no quickFind. The two known keys should each reach their own destination without a regular search. Last, a fragment whose activity is null should produce no quickSearchOpen() call.

@@ -2,8 +2,9 @@
  * Opens the home screen's quick search dialog and turns what the user submits into an action on
  * HomeFragment. openQuickSearch builds the dialog, a fragment-scoped view model and an inline
  * delegate, then shows the dialog prefilled with the controller's current keyword. When a term is
- * submitted, the delegate updates the fragment's keyword controller, asks it for QuickFind values,
- * and either runs a normal quick search, opens a listing URL in a browser or jumps to a listing.
+ * submitted, the delegate updates the fragment's keyword controller, reports the search and asks
+ * the controller for QuickFind values. It then opens a listing URL in a browser, jumps to a listing
+ * or, for anything without such a direct destination, runs a normal quick search.
  * Every submission ends by clearing both the controller and the view model.
  */
 package com.tallenix.tradesites.ui.home
@@ -22,6 +23,8 @@
 ) : HomeQuickSearchDelegate {
 
     override fun openQuickSearch() {
+        // Without an activity the dialog cannot be shown, so nothing is reported or built.
+        val fragmentManager = homeFragment.activity?.supportFragmentManager ?: return
         homeFragment.firebaseEventHelper.quickSearchOpen()
         val dialog = QuickSearchDialog()
         // Scoped to the fragment, so the dialog's state lives in one view model instance across
@@ -33,36 +36,14 @@
                 keyword: String,
                 autocompleteTerm: TradeSiteAutocompleteTerm?
             ) {
+                // The controller must hold the new keyword and autocomplete term before the search
+                // is reported and its QuickFind values are read below.
+                homeFragment.quickSearchKeywordController.update(keyword, autocompleteTerm)
                 homeFragment.firebaseEventHelper.logHomePageAction("Quick Search")
                 homeFragment.firebaseEventHelper.quickSearch(
                     homeFragment.quickSearchKeywordController.term?.termType ?: ""
                 )
-                // The controller must hold the new keyword and autocomplete term before its
-                // QuickFind values are read below.
-                homeFragment.quickSearchKeywordController.update(keyword, autocompleteTerm)
-                // getTermValues is reached through the QuickSearchExtensions scope; null means the
-                // term is not a direct hit, so a regular quick search runs.
-                val term = with(QuickSearchExtensions) { homeFragment.quickSearchKeywordController.getTermValues("QuickFind") }
-                if (term == null) {
-                    homeFragment.quickSearch()
-                } else {
-                    // Keys other than ListingDetailURL and ListingID are ignored here, but the
-                    // term is still cleared afterwards.
-                    when (term.key) {
-                        "ListingDetailURL" -> {
-                            // open a link in an external browser
-                            homeFragment.openBrowser(term.value)
-
-                        }
-
-                        "ListingID" -> {
-                            homeFragment.quickFind(term)
-                        }
-                        else -> {
-                            // nothing
-                        }
-                    }
-                }
+                runSubmittedSearch()
                 // Runs after every branch, so nothing submitted stays in the controller or view
                 // model.
                 clearTerm()
@@ -81,9 +62,6 @@
             }
         }
 
-        // Without an activity the dialog is never shown, though the delegate and view model were
-        // already built.
-        val fragmentManager = homeFragment.activity?.supportFragmentManager ?: return
         dialog.setAndShow(
             keyword = homeFragment.quickSearchKeywordController.keyword,
             keyboardAction = EditorInfo.IME_ACTION_SEARCH,
@@ -93,4 +71,24 @@
         )
     }
 
+    // Acts on the keyword and term the controller holds, so it must run before they are cleared.
+    private fun runSubmittedSearch() {
+        // getTermValues is reached through the QuickSearchExtensions scope; null means the term is
+        // not a direct hit, so a regular quick search runs.
+        val term = with(QuickSearchExtensions) {
+            homeFragment.quickSearchKeywordController.getTermValues("QuickFind")
+        }
+        if (term == null) {
+            homeFragment.quickSearch()
+            return
+        }
+        when (term.key) {
+            // open a link in an external browser
+            "ListingDetailURL" -> homeFragment.openBrowser(term.value)
+            "ListingID" -> homeFragment.quickFind(term)
+            // Any other key has no direct destination here, so the user still gets a search.
+            else -> homeFragment.quickSearch()
+        }
+    }
+
 }
